The image search in DictionaryRepository returns wrong or unusable addresses for some result pages. When an image tag has its source before its class, the address comes from whatever later tag has a source, even a script, and the real image is lost. Images whose attributes span several lines, or that carry an inline placeholder plus a lazy-load address, are missing. Addresses also keep HTML escapes such as &amp;amp;, which breaks their query strings. Every returned address should belong to a result image and be usable as it stands. Keep the order and the limit of 24.

searchBingImage runs one regular expression over the whole page text and takes group 4 as the image address. The expression asks for an img opening, then a class attribute that starts with mimg, then a src attribute, then a closing bracket. Lazy wildcards fill the gaps between these parts. Nothing in those wildcards stops at the end of a tag, so the class and the src that form one match can come from two different elements.

The expression also fixes the order in which the parts must appear. If a tag puts src before class, the src in that tag has already been passed when class="mimg is found. The engine then keeps walking forward to the next src=" anywhere on the same line. The address it returns belongs to another element, and the text up to there is consumed, so the element that supplied the address cannot produce its own match either.

A small input shows this. Take <img src="http-1" class="mimg"><script src="http-2"></script>. Under the present expression, group 3 swallows the end of the img tag and the start of the script tag, so group 4 is http-2. That value contains http, so the list is http-2, which is not an image at all. The right answer is http-1.

There are two further ways to lose an image. The dot in the expression does not match line terminators, because no DOTALL flag is passed, so a tag with class on one line and src on the next never matches. Also, only the first src=" after the class is considered. For <img class="mimg" src="data:x" data-src="http-4">, group 4 is data:x, the http check rejects it, and the rest of the tag is consumed by the last wildcard. The list is empty although the tag holds a good address.

The last problem is the form of the value. Group 4 is raw attribute text, and HTML writes an ampersand inside an attribute as &amp;amp;. For a source of http-3?w=2&amp;amp;h=3, the present code emits exactly that text, so a server would see a parameter called amp;h instead of h. The new code emits http-3?w=2&h=3.

I could try to repair the single expression by replacing the wildcards with character classes that exclude the closing bracket, and by adding an alternative for src before class. That still leaves the data-src case, and it would break a tag whose alt text contains a literal closing bracket, which the present wildcards do cross. Passing DOTALL alone would be worse, because the wildcards could then run across the whole page. A full HTML parser would handle everything, but it means a new dependency for one scraping function.

So I split the work into two steps. IMG_TAG finds an img opening and captures the attribute text up to the first closing bracket outside quotes. ATTRIBUTE then walks the name and value pairs of that text only. Since findImageSource never receives text from outside the tag, an address from a neighbouring element cannot slip in, and the order of class and src no longer matters. Line breaks stop mattering too, because whitespace and negated character classes match them.

IMG_TAG captures the attributes inside a lookahead on purpose. The matcher then resumes directly after the img opening and not after the whole tag. Page text can contain script with a fragment such as an img opening and odd quotes, and such a fragment could otherwise swallow a genuine tag that follows it. The repetition is possessive, which keeps a failed match from backtracking through many combinations.

In findImageSource I keep the selection rules that the present expression implies. The class value must still start with mimg, and a source must still contain http. The present src=" also matches the tail of data-src=", so lazy-load addresses already work when they come first after the class. I therefore accept any attribute whose name ends in src, and take the first one in the tag that contains http. For the data-src example above, data:x is passed over and http-4 is returned.

One choice does shift. If a tag has an http src before the class and an http data-src after it, the present code takes the data-src, and the new code takes the src because it comes first. Both addresses belong to the same image, so I accept that in exchange for a simple rule. Values in single quotes are now read as well; the walk has to recognise them anyway in order to skip them correctly.

For the escapes, a plain replace of &amp;amp; would cover the common case, but the same ampersand may equally be written as &#38; or &#x26;. decodeEntities handles the numeric forms and five named ones in a single pass over the value. The single pass matters: an address that really contains an escaped escape, &amp;amp;lt;, becomes &amp;lt; and is not decoded a second time. Unknown names and numbers that are not valid code points are left as they were written, so a query such as a=1&b; survives.

The result type stays Single<List<String>>, and SearchViewModel keeps calling searchBingImage with its search text as before. What it notices is a corrected list: addresses that came from foreign elements disappear, missed images appear, and escaped ampersands arrive decoded. If code further on already decodes the addresses, a second decoding is probably harmless for ordinary ones, but that is worth checking.

The check against 24 stays where it is, ahead of reading the next source, so at most 24 addresses are collected and tags without a usable source do not count towards the limit. The list is still filled in the order in which the tags occur. The patterns move into a companion object, because ATTRIBUTE and ENTITY are used repeatedly for each page and compiling them for every tag would be wasteful. The comments that describe a single regex and its group 4 have to change with the code.

A test can feed page text through a fake service and compare the emitted list. It should pin src before class followed by a script, attributes spread over lines, a placeholder src with a data-src, and an alt text containing a closing bracket. It should also pin an img without the mimg class, which must yield nothing even when a mimg tag follows it. For the values, &amp;amp;, &#38; and an unknown entity are enough, and a page with 25 valid tags should give the first 24 in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches dictionary data from a remote service described by DictionaryService and turns the
  * responses into app models. Image search is reactive and scrapes image addresses out of returned
- * page text with a regex. The word, example, grammar, conjugation and report calls use Retrofit's
+ * page text with regexes, one img tag at a time. The word, example, grammar, conjugation and report
+ * calls use Retrofit's
  * synchronous execute(), so they block the calling thread. They return an empty list or null on
  * failure instead of throwing. searchWord also calls searchConjugation for each result whose word
  * matches the query.
@@ -28,34 +29,114 @@
 
 class DictionaryRepository : BaseRepository<DictionaryService>(DictionaryService::class.java) {
 
+    private companion object {
+        // Group 1 is the attribute text of one img tag. It ends at the first > outside quotes, so a
+        // > inside an alt text does not cut the tag short. The attributes sit in a lookahead, which
+        // makes the next find() resume right after "<img": a stray "<img" in a script cannot
+        // swallow a real tag behind it.
+        val IMG_TAG: Pattern =
+            Pattern.compile("""<img(?=\s((?:[^>"']++|"[^"]*"|'[^']*')*+)>)""")
+
+        // Group 1 is the attribute name; the value is group 2 in double quotes or group 3 in
+        // single quotes.
+        val ATTRIBUTE: Pattern =
+            Pattern.compile("""([^\s"'=]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+        // Group 1 is the entity without its & and ; characters.
+        val ENTITY: Pattern =
+            Pattern.compile("""&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);""")
+
+        val NAMED_ENTITIES: Map<String, String> = mapOf(
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">"
+        )
+    }
+
     /**
      * Emits up to 24 image URLs taken from the page text returned by service.searchImage, in the
-     * order they appear in that text.
+     * order their img tags appear in that text. Each URL comes from a single img tag whose class
+     * attribute starts with mimg, and HTML entities in it are already decoded.
      */
     fun searchBingImage(query: String): Single<List<String>> {
         return service.searchImage(query).flatMap {
             return@flatMap createSingle {
                 val primaryImageOfPage = mutableListOf<String>()
-                // Group 4 is the src value of an img tag whose class attribute starts with mimg;
-                // the lazy groups take the shortest span that still reaches a src attribute.
-                val pat: Pattern =
-                    Pattern.compile("<img(.*?)class=\"mimg(.*?)\"(.*?)src=\"(.+?)\"(.*?)>")
-                val m: Matcher = pat.matcher(it)
+                val m: Matcher = IMG_TAG.matcher(it)
 
                 while (m.find()) {
                     // The cap is checked before adding, so the list stops at 24 URLs even when the
                     // page has more matches.
                     if (primaryImageOfPage.size >= 24) break
-                    val data: String? = m.group(4)
-                    // Sources that do not contain http are dropped, and a null group is skipped
-                    // because the safe call yields null, not true.
-                    if (data?.contains("http") == true) {
+                    // Tags that are not result images, or that have no http source, give null and
+                    // do not count towards the cap.
+                    val data: String? = findImageSource(m.group(1).orEmpty())
+                    if (data != null) {
                         primaryImageOfPage += data
                     }
                 }
                 primaryImageOfPage
             }
         }
+    }
+
+    /**
+     * Returns the image URL held by the attribute text of one img tag, or null when the class does
+     * not start with mimg or no source contains http.
+     */
+    private fun findImageSource(attributes: String): String? {
+        var isResultImage = false
+        var source: String? = null
+        val m: Matcher = ATTRIBUTE.matcher(attributes)
+
+        while (m.find()) {
+            val name: String = m.group(1).orEmpty()
+            val value: String = m.group(2) ?: m.group(3) ?: continue
+            if (name == "class") {
+                if (!value.startsWith("mimg")) return null
+                isResultImage = true
+            } else if (source == null && name.endsWith("src") && value.contains("http")) {
+                // The suffix check also covers data-src, which holds the real address when src is
+                // only an inline placeholder. The first usable source in the tag wins.
+                source = decodeEntities(value)
+            }
+        }
+        return if (isResultImage) source else null
+    }
+
+    /**
+     * Replaces the HTML entities in an attribute value. The value is read once from left to right,
+     * so text produced by one entity is never decoded again.
+     */
+    private fun decodeEntities(value: String): String {
+        val m: Matcher = ENTITY.matcher(value)
+        val decoded = StringBuilder()
+        var end = 0
+
+        while (m.find()) {
+            decoded.append(value, end, m.start())
+            // Entities that are not known stay as they were written.
+            decoded.append(decodeEntity(m.group(1).orEmpty()) ?: m.group())
+            end = m.end()
+        }
+        decoded.append(value, end, value.length)
+        return decoded.toString()
+    }
+
+    /**
+     * Returns the text for an entity such as amp, #38 or #x26, or null when the name is unknown or
+     * the number is not a valid code point.
+     */
+    private fun decodeEntity(entity: String): String? {
+        val codePoint: Int? = when {
+            entity.startsWith("#x") || entity.startsWith("#X") -> entity.substring(2).toIntOrNull(16)
+            entity.startsWith("#") -> entity.substring(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[entity]
+        }
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) return null
+        return String(Character.toChars(codePoint))
     }
 
     fun searchWord(type: String, keyword: String, language: String, page: Int, limit: Int): List<Word> {
